The tool list test covers a single visit only. It checks that the first page of 30 is stored locally, but never checks that the second page stays out of local storage. It also never checks what happens when the list is opened a second time. If the stored first page were duplicated on each visit, or if paging broke once a page was already kept, this test would still pass. The test should pin both down: storage holds exactly one page after paging and after reopening, and a reopened list still pages and opens its tools. The setup repeated by these cases should be shared rather than copied.

The test today drives one visit to the tool list. It starts `ToolListActivity_` with the name "全部工具" and waits until the adapter holds 30 rows and the name appears in the window. It then waits for 30 `ToolInfoEntity` rows in local storage. After that it scrolls far down, waits for 35 rows, scrolls back to the top, and taps "英雄脸" and "网页工具1" to check the intents they start. The file header and the class comment both say that the first page is kept locally.

Two parts of that promise go unchecked. The first concerns storage after the second page arrives. The storage check runs before the scroll, so if loading the second page also saved its 5 tools, storage would hold 35 and nothing would notice. The second concerns a later visit. A list that is opened again fetches its first page again. Whether that page replaces the kept one or lands beside it is exactly what decides if local storage grows on every visit. A single-visit test cannot tell the two apart.

The first gap is a sharpening of the existing case. Once the adapter reaches 35, I assert that `ToolInfoEntity.listAll(ToolInfoEntity.class).size()` is still 30. With the two pages here, the present test accepts 30 or 35 stored entities after paging, because it never looks again. The new line accepts only 30. It is a plain assertEquals, not an await, because the 35-row await has already passed by then. The second page has been handled, so any extra saving would be done.

The second gap needs a new case. It opens the list and waits for the 30 stored entities, closes every activity with `FindTests.closeAll()`, and opens the list again. Under a behaviour that appends, storage would show 60 after the second visit's first page. Under a behaviour that replaces, it shows 30, which is the outcome the header will describe, so the test asserts 30. The reopened list should then page exactly as the first did. So the case scrolls to the end, waits for 35 rows, and checks storage is still 30. It finishes by tapping "英雄脸" and checking for `MatchFaceActivity` with tool id 102, so a list rebuilt over kept data still opens its tools correctly.

One timing edge matters in the reopen case. I assert the stored count right after the reopened list shows 30 rows, not with an await. An await on "size == 30" would pass at once against the first visit's 30 rows and prove nothing about the second store. Checking after the rows appear relies on the page probably being saved in the same callback that fills the adapter. That still has to be confirmed against the activity. The second check after the 35-row await gives the store more time and would catch a late duplicate either way.

Both cases need the same start-up: build the intent with `ToolListActivity.TOOL_LIST_NAME`, find `R.id.recycler_view`, wait for 30 rows, and wait for the name in the decor view. Copying those six lines into the new case would invite the two copies to drift, so I move them into a private helper that takes the list name and returns the `RecyclerView`. The existing case then calls it with "全部工具" and keeps exactly the same waits it had.

The tap sequence is also repeated. It finds the title text in the recycler view, clicks its parent row, and takes `nextStarted()`. This happens twice in the existing case and once more in the new one. A small helper that taps a titled row and returns the started intent keeps each check to one line. The assertions on the component class, `toolId` and `HtmlActivity.HYBRID_PAGE_URL` stay the same in every place they appear; only the way the intent is obtained changes.

I considered a separate case that opens the list under another name. I rejected it because the name extra may also decide which tools the server returns, and the stub only has rows known to appear under "全部工具". I also considered tapping more web tools, but which rows sit near the top after `scrollToPosition(0)` depends on server order, which this file does not fix. "英雄脸" and "网页工具1" are the only rows it already relies on finding there.

The `@Before` setup still inserts 31 tools and `@After` still closes everything and stops the server. Calling `closeAll()` midway through the new case leaves nothing for the teardown that it would not already handle, assuming closing twice is harmless, which is probably so since it only finishes activities. No check is dropped or loosened. The header comment changes to say that the second page is not stored and that reopening replaces the kept page, so it stays true to what the cases now assert.

For a concrete example, take the 31 inserted tools plus the server's 4. On a single visit, stored entities are 30 before scrolling and, under the new check, must still be 30 after the adapter reaches 35. Across two visits, the current file never looks, while the new case requires 30 after the second first page and 30 again after the second visit pages to 35.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool list screen's paging against a server given 31 extra web tools. The first page
  * of 30 fills the list and is also stored locally as ToolInfoEntity rows, scrolling to the end
- * loads the next page, and tapping a row starts the screen that its tool needs, with the tool's id
- * or url as an extra.
+ * loads the next page without storing it, opening the list again stores its first page in place of
+ * the kept one, and tapping a row starts the screen that its tool needs, with the tool's id or url
+ * as an extra.
  */
 package com.lordenix.android.find;
 
@@ -58,14 +59,26 @@
         server.stop();
     }
 
+    /** Starts the tool list under the given name and waits for its full first page and its name. */
+    private RecyclerView openList(String name) throws Exception {
+        Activity list = FindTests.start(ToolListActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
+                ToolListActivity_.class).putExtra(ToolListActivity.TOOL_LIST_NAME, name));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        FindTests.await(() -> rv.getAdapter().getItemCount() == 30);
+        awaitText(list.getWindow().getDecorView(), name);
+        return rv;
+    }
+
+    /** Taps the row showing the given title and returns the intent it starts. */
+    private static Intent openTool(RecyclerView rv, String title) throws Exception {
+        ((View) awaitText(rv, title).getParent()).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void pagesKeepsAndOpensTools() throws Exception {
-        Activity list = FindTests.start(ToolListActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
-                ToolListActivity_.class).putExtra(ToolListActivity.TOOL_LIST_NAME, "全部工具"));
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // A full first page.
-        FindTests.await(() -> rv.getAdapter().getItemCount() == 30);
-        awaitText(list.getWindow().getDecorView(), "全部工具");
+        // A full first page, under the name it was given.
+        RecyclerView rv = openList("全部工具");
         // The first page is kept in local storage, 30 entities.
         FindTests.await(() -> ToolInfoEntity.listAll(ToolInfoEntity.class).size() == 30);
 
@@ -74,20 +87,42 @@
         // 35 = 30 + 5: the second page carries the rest, the 31 added here and 4 tools the server
         // already had, such as 英雄脸.
         FindTests.await(() -> rv.getAdapter().getItemCount() == 35);
+        // Only the first page is kept: the second one leaves local storage at 30 entities.
+        assertEquals(30, ToolInfoEntity.listAll(ToolInfoEntity.class).size());
 
         // A RecyclerView binds only rows near the screen, so it goes back to the top before
         // looking for the first rows.
         rv.scrollToPosition(0);
-        ((View) awaitText(rv, "英雄脸").getParent()).performClick();
-        Intent face = nextStarted();
+        Intent face = openTool(rv, "英雄脸");
         assertEquals(MatchFaceActivity.class.getName(), face.getComponent().getClassName());
         // 英雄脸 opens its own screen, MatchFaceActivity, with its tool id 102.
         assertEquals(102, face.getIntExtra("toolId", 0));
 
-        ((View) awaitText(rv, "网页工具1").getParent()).performClick();
-        Intent web = nextStarted();
+        Intent web = openTool(rv, "网页工具1");
         assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
         // A web tool opens HtmlActivity with its stored url.
         assertEquals("http://app.example/tool/1", web.getStringExtra(HtmlActivity.HYBRID_PAGE_URL));
     }
+
+    @Test
+    public void reopenedListKeepsOnePageAndStillPages() throws Exception {
+        openList("全部工具");
+        FindTests.await(() -> ToolInfoEntity.listAll(ToolInfoEntity.class).size() == 30);
+        FindTests.closeAll();
+
+        // Opening the list again stores its first page in place of the kept one: 30 entities, not 60.
+        RecyclerView rv = openList("全部工具");
+        assertEquals(30, ToolInfoEntity.listAll(ToolInfoEntity.class).size());
+
+        // The reopened list pages as the first one did, still without storing the second page.
+        rv.scrollBy(0, 100000);
+        FindTests.await(() -> rv.getAdapter().getItemCount() == 35);
+        assertEquals(30, ToolInfoEntity.listAll(ToolInfoEntity.class).size());
+
+        // Its rows still open their tools.
+        rv.scrollToPosition(0);
+        Intent face = openTool(rv, "英雄脸");
+        assertEquals(MatchFaceActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(102, face.getIntExtra("toolId", 0));
+    }
 }
